When a push MESSAGE arrives, the receiver acknowledges it and tells the app only if the per-type handler runs cleanly. If the handler throws, or no handler exists for the message's type, the failure is swallowed. The SUCCEED acknowledgement is then never sent and onMessageReceived is never called. The message is silently lost to the app, and the push service probably keeps treating it as undelivered.

A failure in type-specific handling should not cancel the acknowledgement or the app notification. Likewise, a CALLBACK broadcast should not depend on reading a message extra that it does not use.

Today onReceive puts everything in one try block. It reads the messageBean extra first, for every intent. For a MESSAGE action with a non-null bean, it runs four steps in a row. It asks MessageHandleMannger.createMessageHandle for a handler by message type, then calls handle.handleMessage(intent). Next it builds the received-message string through MessageCallbackManager and sends the SUCCEED broadcast. Last it calls onMessageReceived. Any exception jumps to the single catch, which prints it and returns.

So the acknowledgement and the app notification depend on the type-specific handler. Suppose createMessageHandle has nothing for a message type and returns null. Then handle.handleMessage throws a NullPointerException, and the later steps are skipped. The same happens when a handler exists but throws on content it cannot parse.

Take a concrete case. A MESSAGE intent carries a bean whose type no handler covers, or whose handler throws an IllegalArgumentException. Under the present lines, the stack trace is printed and no SUCCEED broadcast goes out. onMessageReceived is never invoked. The push service probably sees the message as unacknowledged and may deliver it again, only for it to fail the same way each time.

Under the new lines, the handling step fails in its own try. The acknowledgement string is still built and broadcast, and onMessageReceived is still called with the same intent. A well-formed message with a working handler goes through the same four steps in the same order as before. Its result does not change.

The split follows the stages already in the branch. The existing comment already treats acknowledgement as something that should happen before, and apart from, the subclass call. I move the MESSAGE stages into a private method, handleReceivedMessage. The handler step gets its own try/catch plus a null check on the returned handle. The acknowledgement step gets its own try/catch, so a failure while building or sending it does not hide the message from the app. onMessageReceived runs last and outside those blocks. If it throws, the exception still reaches the outer catch in onReceive, as it does today, so the header's promise still holds: a throwing subclass method does not escape onReceive.

I considered simply reordering the steps so the acknowledgement comes first. That would still let a throwing handler stop onMessageReceived. It would also change the order that the existing comment documents, so separate guarded stages fit better. I also considered skipping the acknowledgement when handling fails, but that is what lets a message that can never be handled come back indefinitely.

The second part concerns reading the bean. It is read before the action is known, so a CALLBACK intent also goes through getSerializableExtra and the cast to MessageBean. The callback path never uses the bean. If that read or cast fails, the permission or tag callback is lost for no reason. I move the read inside the MESSAGE branch and keep the null check there. A MESSAGE without a messageBean is still ignored entirely, and the CALLBACK branch is reached exactly as before for CALLBACK actions.

Some edge cases remain. When the bean is non-null but getMessageType itself throws, the handler stage fails, and the acknowledgement stage is still attempted. Whether createReceivedMessage copes with such a bean still has to be checked. If it does not, that stage fails in its own catch and onMessageReceived still runs. A null receivedMessage is passed to the broadcast just as it is today. I do not change the SUCCEED action, its extra key or its string, since the command-side receiver and the service rely on them.

The file header says a message is acknowledged and reported after handling. I extend it to say this happens even when no handler exists or the handler throws. The inline comment about acknowledgement order moves with the code into the new method. handleCallbackMethod and the abstract methods keep their signatures, so the anonymous subclass the tests register still compiles unchanged.

A test should send a MESSAGE broadcast whose bean has a type with no handler, or whose handler throws. It should assert that a SUCCEED broadcast is observed and that onMessageReceived is called once. A second case should send a CALLBACK intent with a SET_TAG_CODE request code and check that onSetTag receives the name and response code. A third should confirm that a MESSAGE intent without a messageBean produces neither a SUCCEED broadcast nor an onMessageReceived call.

@@ -1,10 +1,11 @@
 /*
  * Base receiver that app code subclasses to receive push events. A MESSAGE broadcast carrying a
  * serialized MessageBean goes to the handler chosen by its message type. It is then acknowledged
- * with a SUCCEED broadcast holding a received-message string and reported to onMessageReceived. A
- * CALLBACK broadcast is routed by its REQUEST_CODE extra to the matching permission or tag method.
- * Any exception on either path is printed and swallowed, so a subclass method that throws does not
- * escape onReceive.
+ * with a SUCCEED broadcast holding a received-message string and reported to onMessageReceived,
+ * even when no handler exists for the type or the handler throws, so a message that cannot be
+ * handled is not left unacknowledged. A CALLBACK broadcast is routed by its REQUEST_CODE extra to
+ * the matching permission or tag method. Any exception on either path is printed and swallowed,
+ * so a subclass method that throws does not escape onReceive.
  */
 package com.ellaza.pushservice.mapbarpush.receiver;
 
@@ -29,18 +30,13 @@
 			if (PushConfigs.isDebug) {
 				LogUtil.d(LOGTAG, "onReceive()");
 			}
-			MessageBean messageBean = (MessageBean) intent.getSerializableExtra("messageBean");
 			String method = intent.getAction();
-			// A MESSAGE intent without a messageBean extra is ignored entirely.
-			if ("com.ellaza.android.pushservice.action.MESSAGE".equals(method) && messageBean != null) {
-				// The message is handled and acknowledged before the subclass method runs, so an
-				// exception in onMessageReceived still leaves the acknowledgement sent.
-				BaseMessageHandle handle = MessageHandleMannger.createMessageHandle(context, messageBean.getMessageType());
-				handle.handleMessage(intent);
-				MessageCallbackManager callbackManager = MessageCallbackManager.getInstance(context);
-				String receivedMessage = callbackManager.createReceivedMessage(messageBean);
-				sendCallbackPushBroadcast(context, receivedMessage);
-				onMessageReceived(context, intent);
+			if ("com.ellaza.android.pushservice.action.MESSAGE".equals(method)) {
+				// A MESSAGE intent without a messageBean extra is ignored entirely.
+				MessageBean messageBean = (MessageBean) intent.getSerializableExtra("messageBean");
+				if (messageBean != null) {
+					handleReceivedMessage(context, intent, messageBean);
+				}
 			} else if ("com.ellaza.android.pushservice.action.CALLBACK".equals(method)) {
 				handleCallbackMethod(context, intent);
 			}
@@ -55,6 +51,32 @@
 	public abstract void onSetTag(Context context, String name, int responseCode);
 	public abstract void onDeleteTag(Context context, String name, int responseCode);
 	public abstract void onGetTags(Context context, String name, int responseCode);
+	
+	/**
+	 * Runs the stages of a MESSAGE broadcast separately so that a failure in one does not cancel
+	 * the others: a message type without a handler, or a handler that throws, still leaves the
+	 * message acknowledged and reported to onMessageReceived.
+	 */
+	private void handleReceivedMessage(Context context, Intent intent, MessageBean messageBean) {
+		try {
+			BaseMessageHandle handle = MessageHandleMannger.createMessageHandle(context, messageBean.getMessageType());
+			if (handle != null) {
+				handle.handleMessage(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The message is acknowledged before the subclass method runs, so an exception in
+		// onMessageReceived still leaves the acknowledgement sent.
+		try {
+			MessageCallbackManager callbackManager = MessageCallbackManager.getInstance(context);
+			String receivedMessage = callbackManager.createReceivedMessage(messageBean);
+			sendCallbackPushBroadcast(context, receivedMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		onMessageReceived(context, intent);
+	}
 	
 	/**
 	 * Uses the SUCCEED string both as the action and as the extra key; CommandReceiver reads that
